When a Google sign-in is cancelled or fails, the screen that started it never finds out. Only a successful account reaches the support object, so the screen cannot clear a progress indicator, show a message or offer another try. Let a support object opt in by also implementing `GooglePlusLogInSupport.FailureSupport`, with `signInCancelled()` for a user who backs out and `signInFailed(int statusCode)` for every other failure. Results belonging to some other request must not be reported as sign-in failures. It must be safe to start a new sign-in from either callback. Support objects that do not opt in must see no difference.

In processActivityResult, the result is read from the intent, and only when isSuccess() is true does anything reach the support, through accessTokenResult. When isSuccess() is false the code goes straight to stopConnecting() and returns. The status inside the result, which says why the attempt ended, is never looked at. A screen that shows a spinner when it calls doSignIn therefore has nothing telling it to take the spinner down again, and no way to tell a user who changed their mind from a network problem.

The obvious place for a failure callback would be ILogInSupport itself, since that type already receives the success. But it is a separate type, probably shared by the other login paths and implemented in several places, and a new required method would break every implementation. An extra listener parameter on processActivityResult would also work, but then every caller has to hand over two objects that are usually the same one. I prefer a small nested interface, FailureSupport, that a support object may implement as well. The method signatures stay put, and an instanceof check decides whether there is anyone to tell.

I considered storing a failure listener on the instance, but that fits badly here. SignUpFragment calls getInstance() separately for doSignIn and for processActivityResult, and passes its support to both. The support given to processActivityResult is the one that receives a success, so it should also be the one that hears about a failure. A stored listener could belong to a screen that has since been replaced, while the argument is whatever the caller holds at the moment the result arrives.

I split the callback in two because the two cases call for different behaviour. Backing out of the account chooser normally deserves silence and a reset button, while a real failure deserves a message. The sign-in library has its own cancellation code, SIGN_IN_CANCELLED, and the common Play Services codes have CANCELED; I treat both as the user backing out. Everything else goes to signInFailed with the raw status code, so the screen can decide for itself whether, say, NETWORK_ERROR merits different wording.

The request code needs care. Today it is not consulted at all, which does no harm while failures are silent. Once failures are reported it matters: an activity that forwards every result it receives could pass in an intent from some unrelated screen, and depending on the library version that may come back as a non-null, unsuccessful result. Reporting it would tell the user that a sign-in failed when none was running. So the callback fires only when requestCode equals the code doSignIn launches with. That value, 12, is written out twice at present, and with a third use it deserves a named constant.

I deliberately apply that check to the new report only. A success is still delivered whatever the request code, and the disconnect still follows any non-null result, as it does now. Tightening those as well might be sensible, but it would change what existing callers get, and nobody needs it for this feature. A null result stays silent too, because it carries no status to pass on.

Order matters as well. The success notification comes before stopConnecting(), and copying that for failures would be a mistake. A natural response to signInFailed is to call getInstance().doSignIn again, and a stopConnecting() running after that would probably tear down the client the retry has just begun using. Reporting after the disconnect avoids this. It also means that a callback which throws lands in the existing catch block with the cleanup already done, so a faulty listener cannot leave the client connected.

Take a result with request code 12 and status SIGN_IN_CANCELLED. Under the present lines the support hears nothing and stopConnecting() runs. Under the new ones stopConnecting() runs, and then a support that implements FailureSupport gets signInCancelled(). With NETWORK_ERROR it gets signInFailed carrying that code. If the same unsuccessful result arrives with request code 7, the client is still disconnected and no callback is made, which is what happens today.

One edge remains. The resolution of a failed connection is started with the same request code as the sign-in screen, so its result can also come through here, and it may be read as an unsuccessful sign-in. Such a result already leads to the disconnect, so reporting it to the screen is consistent with the attempt being over. Giving the resolution a code of its own would separate the two, but an activity that filters on 12 would stop forwarding it, so I leave the value shared.

Tests should pin down that each cancellation code leads to signInCancelled() alone, that another code reaches signInFailed unchanged, and that a foreign request code or a null result produces no callback. A support without the interface should pass through without an exception, and a success should call accessTokenResult and neither failure method. The most valuable case is a callback that starts a new sign-in at once, checking that the new attempt is still alive after processActivityResult returns.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +29,30 @@
  * Handles signing in with Google.
  */
 public class GooglePlusLogInSupport {
+    /**
+     * Request code shared by the sign-in screen and the resolution of a failed connection.
+     */
+    private static final int SIGN_IN_REQUEST = 12;
+
+    /**
+     * May be implemented by an ILogInSupport that also wants to hear about sign-ins that end
+     * without an account. Exactly one method is called per unsuccessful sign-in result, after the
+     * client has been disconnected, so a new sign-in may be started from either of them.
+     */
+    public interface FailureSupport {
+        /**
+         * The user backed out of the sign-in.
+         */
+        void signInCancelled();
+
+        /**
+         * The sign-in failed for any other reason.
+         *
+         * @param statusCode the Play Services status code of the result
+         */
+        void signInFailed(int statusCode);
+    }
+
     /**
      * Year-first pattern for birthday values on this path.
      */
@@ -93,7 +118,7 @@
                                 try {
                                     // Uses the same request code as the sign-in intent in
                                     // doSignIn, so both results arrive under it.
-                                    connectionResult.startResolutionForResult(currentActivity, 12);
+                                    connectionResult.startResolutionForResult(currentActivity, SIGN_IN_REQUEST);
                                 } catch (IntentSender.SendIntentException e) {
                                     // If the resolution intent cannot be sent, a plain connect is
                                     // tried, but only when the client is neither connecting nor
@@ -153,7 +178,24 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The outcome comes back through the activity's onActivityResult and must be passed to
         // processActivityResult.
-        activity.startActivityForResult(signInIntent, 12);
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Reports an unsuccessful sign-in to a support that implements FailureSupport; any other
+     * support hears nothing.
+     */
+    private void notifyFailure(ILogInSupport support, int statusCode) {
+        if (!(support instanceof FailureSupport)) {
+            return;
+        }
+        FailureSupport failureSupport = (FailureSupport) support;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            failureSupport.signInCancelled();
+        } else {
+            failureSupport.signInFailed(statusCode);
+        }
     }
 
     public void processActivityResult(Activity activity, ILogInSupport support, int requestCode,
@@ -168,12 +210,12 @@
             if (CounterApplication.isDebugOn())
                 Logger.d(LOG_TAG, "DA is inspecting processActivityResult, inside resultCode == RESULT_OK");
 
-            // The outcome is read from the intent alone; requestCode and resultCode are not
-            // consulted.
+            // The outcome is read from the intent alone; requestCode only decides whether a
+            // failure is reported, and resultCode is not consulted.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
-                // A failed or cancelled sign-in notifies nobody but still disconnects below; a
-                // null result skips both.
+                // A failed or cancelled sign-in still disconnects below and is reported after
+                // that; a null result does neither.
                 if (result.isSuccess()) {
                     // Signed in successfully
                     GoogleSignInAccount acct = result.getSignInAccount();
@@ -182,6 +224,11 @@
                     support.accessTokenResult(new SocialLoginData(acct));
                 }
                 stopConnecting();
+                // Comes after the disconnect so that a retry started from the callback is not
+                // torn down here. Results of other requests are not sign-in failures.
+                if (!result.isSuccess() && requestCode == SIGN_IN_REQUEST) {
+                    notifyFailure(support, result.getStatus().getStatusCode());
+                }
             }
         } catch (Exception ex) {
             Logger.e(LOG_TAG, ex);
